Writing the dream config back to disk throws away whatever was in the file before. If an operator makes a JSON typo, the game runs on defaults, and the next save replaces their tuned file with those defaults. Hand edits made while the game runs, and values that loading corrects, vanish the same way. Please keep the most recent earlier versions next to the config whenever a write would change it. Operators should be able to choose how many with a `configBackupCount` setting: 3 by default, 10 at most, 0 for none. If the old contents cannot be kept, leave the file alone.

The config file has three writers: `save()`, the branch in `load()` that writes normalized values back, and the tail of `load()` that writes defaults. All three create the parent directory, open a buffered writer on the config path and stream the Gson output into it. Opening the writer that way truncates the file, so from that moment the earlier text is gone. Nothing looks at what was there first, and nothing keeps it.

The worst case comes from how the pieces combine. The class header says that read or parse errors fall back to in-memory defaults, and that `save()` writes the cached object back. So after a typo the cached object is a set of defaults, and the broken but nearly correct file is still on disk. The dream command has a `save` subcommand that calls `DreamWorldConfig.save()`, and one use of it puts defaults over the operator's work. One missing brace then costs every tuned value.

The second loss is quieter. Say the file has `memoryTileBaseCoins` at 0 and the usual resume mode. `ensureDefaults` turns the 0 into 4, and the normalizing branch writes the 4 back. Today the 0 simply disappears, and nobody can tell later what was typed. Any key Gson does not map to a field goes the same way, because the rewrite contains only what the object holds.

All three writers share one cause, so I want one place that writes the file, and each of them should go through it. Guarding only `save()` would miss the rewrite during loading, and that rewrite needs no command at all. A shared `writeConfig` also means that the directory creation and the output format cannot drift apart between the three. The callers keep their own catch clauses, so `save()` still warns with its own text, the normalizing branch still swallows the `IOException`, and the default branch still warns and returns its object.

I consider copying the file aside at the moment a parse fails, since that is the most dramatic case. It covers only that case, though, and misses both hand edits made during play and values corrected on load. Making the copy just before the contents are replaced covers every route, and it makes no copy when a broken file is merely read and the operator repairs it by hand.

The copy should happen only when the write changes something. `writeConfig` therefore renders the JSON first, reads the bytes on disk and returns at once if they are equal. Without that check, three saves in a row would fill all three slots with the same text and push out the one version worth having. I compare bytes and not decoded text because a damaged file may not be valid UTF-8, and decoding it would fail exactly when the copy matters most. The rendered string is encoded as UTF-8, which is also what `Files.newBufferedWriter` uses by default, so the output format stays as it is.

The copies sit beside the config as `.bak1`, `.bak2` and so on appended to its name, with 1 the newest. With a count of 3 and all three slots taken, a changing write moves 2 over 3, moves 1 to 2, and copies the current file into 1. Numbered slots need no clock, sort naturally in a directory listing and put a fixed bound on how much accumulates.

The shift needs some care when a copy fails halfway. If every attempt shifted all the slots blindly, repeated failures would push good versions off the end while adding nothing. So `keepBackup` looks for the first free slot and moves only the entries below it. After a failed copy, slot 1 is the free one, the next attempt moves nothing, and the older versions survive until a copy succeeds.

If the old contents cannot be read or copied, the exception leaves `writeConfig` before `Files.write` runs. That is a deliberate change: a save that would have gone through today is refused in that situation, and `save()` logs its existing warning. The reading step comes before the count is considered, so a file that exists but cannot be read is refused even with copies switched off. I accept that, because replacing a file nobody can inspect is the very habit I want to end.

The count becomes a public field, `configBackupCount`, because the other settings are read and written by field name. A file without the key keeps the initial value of 3, since Gson builds the object through the no-argument constructor. `ensureDefaults` holds it between 0 and 10: a value of -2 becomes 0 and 25 becomes 10. Zero makes `keepBackup` return immediately, and the write then replaces the file as it does now. The count used is the one on the object being written, so a broken file is protected by the default of 3 whatever it was meant to say.

One visible effect follows from the new field. The first time an existing file is normalized, the output gains the `configBackupCount` key and therefore differs, so one copy of the old file appears. On the next load the bytes match and nothing is touched, not even the modification time, whereas today the normalizing branch rewrites the file on every load. A file whose resume mode skips that branch is still not rewritten on load.

An empty file deserves an exception. The default-writing tail is also reached when the file parses to null, which an empty file does. Keeping a copy of zero bytes would spend a slot on nothing, so the helper only makes a copy when the previous contents have some length. A file holding the literal text `null` does get copied, which is harmless. A missing file skips the whole check and is created as before.

Lowering the count leaves higher-numbered copies where they are. Deleting them would mean that changing one number destroys old versions, which is a poor trade for a tidier directory. I also leave recovery to the operator: silently loading a copy after a parse error would change which values the game runs on, and that is a separate decision.

A test should work on a temporary config directory and pin down the main cases. With broken JSON on disk, a load followed by a save must leave the broken text byte for byte in `.bak1` and valid defaults in the config. A second save must create no `.bak2`. A file with `memoryTileBaseCoins` at 0 must load as 4 with the 0 still readable in the copy. Four differing writes at the default count must leave exactly three copies with the oldest gone, a count of 0 must leave none, and a directory with something inside it blocking `.bak1` at a count of 1 must leave the config untouched.

@@ -4,7 +4,9 @@
  * caches it, and save() writes that cached object back to the config file. load() reads the file
  * with Gson, repairs it through ensureDefaults, and writes defaults or normalized values back to
  * disk, while read or parse errors fall back to in-memory defaults. load() does not store its
- * result itself, so only the object reached through get() is shared.
+ * result itself, so only the object reached through get() is shared. Every write that would change
+ * an existing file first keeps its old contents in numbered backups next to it, as many as
+ * configBackupCount allows.
  */
 package com.example.clocktowerlevels.dream.config;
 
@@ -14,9 +16,11 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -42,6 +46,11 @@
     public DreamWorld dreamWorld = new DreamWorld();
     public Rewards rewards = new Rewards();
     public Arena arena = new Arena();
+    /**
+     * How many earlier versions of the config file are kept when a write changes it; 0 keeps
+     * none. ensureDefaults limits it to the range 0 to 10.
+     */
+    public int configBackupCount = 3;
 
     public static final class Messages {
         public String tired = "You begin to feel tired...";
@@ -129,6 +138,8 @@
         if (dreamWorld == null) dreamWorld = new DreamWorld();
         if (rewards == null) rewards = new Rewards();
         if (arena == null) arena = new Arena();
+        // Clamps to the range 0 to 10: 25 becomes 10, -2 becomes 0.
+        configBackupCount = Math.max(0, Math.min(10, configBackupCount));
         // A base of 0 or below resets to 4, while a negative per-level amount becomes 0.
         if (rewards.memoryTileBaseCoins <= 0) rewards.memoryTileBaseCoins = 4;
         if (rewards.memoryTileCoinsPerLevel < 0) rewards.memoryTileCoinsPerLevel = 0;
@@ -199,13 +210,52 @@
         DreamWorldConfig cfg = get();
         Path path = configPath();
         try {
-            Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
-                GSON.toJson(cfg, writer);
-            }
+            writeConfig(cfg, path);
         } catch (IOException e) {
             ClocktowerLevelsMod.LOGGER.warn("[{}] failed to save dream config {}: {}", "clocktower_levels", path, e.toString());
         }
+    }
+
+    /**
+     * Writes cfg to path as JSON. A file that already holds exactly that content is left alone,
+     * and a file that holds anything else is backed up before it is replaced. If the old contents
+     * cannot be read or backed up, the exception is thrown before the file is touched.
+     */
+    private static void writeConfig(DreamWorldConfig cfg, Path path) throws IOException {
+        byte[] next = GSON.toJson(cfg).getBytes(StandardCharsets.UTF_8);
+        Files.createDirectories(path.getParent());
+        if (Files.exists(path)) {
+            // Compared as bytes, because a damaged file may not be valid UTF-8.
+            byte[] previous = Files.readAllBytes(path);
+            if (Arrays.equals(previous, next)) return;
+            // An empty file holds nothing worth a backup slot.
+            if (previous.length > 0) keepBackup(path, cfg.configBackupCount);
+        }
+        Files.write(path, next);
+    }
+
+    /**
+     * Copies the file at path into backup slot 1, the newest, after moving older backups up by
+     * one. Once all count slots are taken, the oldest backup is replaced. Backups in slots above
+     * count, left over from a higher setting, are not touched.
+     */
+    private static void keepBackup(Path path, int count) throws IOException {
+        if (count <= 0) return;
+        // Only the backups below the first free slot move, so a copy that failed earlier and left
+        // slot 1 empty does not push older backups out on the next try.
+        int free = 1;
+        while (free < count && Files.exists(backupPath(path, free))) free++;
+        for (int slot = free; slot > 1; slot--) {
+            Files.move(backupPath(path, slot - 1), backupPath(path, slot), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.copy(path, backupPath(path, 1), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Slot 1 of "config.json" is "config.json.bak1" in the same directory.
+     */
+    private static Path backupPath(Path path, int slot) {
+        return path.resolveSibling(path.getFileName() + ".bak" + slot);
     }
 
     public static DreamWorldConfig load() {
@@ -222,10 +272,7 @@
                     // clamped numbers, is written back, and write errors are dropped silently.
                     if ("LAST_COMPLETED_CHECKPOINT_PLUS_ONE".equalsIgnoreCase(cfg.arena.newGameResumeMode)) {
                         try {
-                            Files.createDirectories(path.getParent());
-                            try (Writer writer = Files.newBufferedWriter(path)) {
-                                GSON.toJson(cfg, writer);
-                            }
+                            writeConfig(cfg, path);
                         } catch (IOException ignored) {}
                     }
                     return cfg;
@@ -244,10 +291,7 @@
         DreamWorldConfig cfg = new DreamWorldConfig();
         cfg.ensureDefaults();
         try {
-            Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
-                GSON.toJson(cfg, writer);
-            }
+            writeConfig(cfg, path);
         } catch (IOException e) {
             ClocktowerLevelsMod.LOGGER.warn("[{}] failed to write default dream config {}: {}", "clocktower_levels", path, e.toString());
         }
